The vote list row works out its status label and its tap hint in two separate switch statements that repeat the same decisions about the status and the participation flag. Nothing ties the two together, so a later change to one, such as a new status, can leave the row showing a label and a hint that contradict each other. The raw values 1 and 2 are also scattered through both. I want the row to decide its display state once and take both texts from that one decision. What every status and participation combination shows today must stay exactly the same.

Today the row fills its two texts from two private methods, conventStatus and conventStr. Each one switches on the model's status and checks the participation flag inside the case for status 1. conventStatus gives unpublished for 0, participated or published for 1 depending on whether the flag equals 1, finished for 2, and unpublished for anything else. conventStr follows the same branches but returns click_to_fill_in or click_to_view_results. updateData calls both with the same pair, data.getStatus() and data.getVoteStatus().

The weakness is structural. There are really four display states: unpublished, published but not yet answered, participated and finished. Each state has a fixed pair of label and hint. The code never names these states. It encodes them twice, as two parallel decision trees. If someone later adds a status, or changes how participation is read, they have to make the same change in both switches. If they miss one, the row can say "finished" while offering to fill in, and no compiler or test would catch it unless it checks both strings together. The literals 0, 1 and 2 and the flag value 1 also appear several times without names. The two methods even fetch resources in two ways: most branches use context.getResources(), while the participated branches call getResources() on the view itself.

I want one decision and a table of results. A private nested enum, VoteDisplayState, lists the four states, and each constant carries its label string resource and its hint string resource. A static resolve method on the enum turns a status and vote status into one state. updateData then resolves once and reads both texts from the state's two resource ids. Because each label is paired with its hint in the constant itself, the two texts cannot disagree. A new status means adding a constant with both ids and a case in resolve.

I also thought about smaller steps. I could keep both switches and pull the numbers into constants, which names the values but keeps the duplicated logic. I could also have conventStr call conventStatus and map the label back to a hint, but that turns on comparing localized strings, which is worse. The enum matches the four outcomes directly, and it fits the Java level the file already uses. I also drop the two wrapper methods rather than keep them as one-line shims. They are private, nothing outside the class can call them, and the view binding class only touches the three TextView fields.

The numbers get names as private static final ints: STATUS_PUBLISHED as 1, STATUS_FINISHED as 2 and VOTE_STATUS_PARTICIPATED as 1. They are compile-time constants, so they work as case labels in resolve, and the nested enum can read the outer class's private statics. I do not add a constant for status 0. resolve sends 0 and every unknown value through the default branch to UNPUBLISHED, exactly as both switches do today, since their case 0 and default return the same strings. The header comment already says unknown values count as 0, so it stays true. The two method comments move into the enum and into resolve and keep their meaning: participation matters only while the status is 1, and status 2 always reads as finished with results offered.

For resource lookups I use context.getResources().getString(...) throughout, as most of the current branches do. The view's own getResources() returns the resources of the context the view was built with. The adapter passes AppHolder.getApp() to both super and the field, so the two lookups are probably the same and unifying them changes no text. The comment noting that the hint goes into the view bound to tv_company_name stays next to that setter.

Some concrete pairs, old against new. Status 1 with vote status 1 gives "participated" and "click to view results" today, because both switches take the flag branch. Under the new code resolve returns PARTICIPATED, whose ids are R.string.participated and R.string.click_to_view_results, so the same two strings appear. Status 2 with vote status 0 gives finished and view results now, and resolve returns FINISHED with the same pair. Status 5 with vote status 1 falls to default in both current switches, giving unpublished and fill in. resolve also takes its default branch, because the flag is only read under STATUS_PUBLISHED, and returns UNPUBLISHED with that same pair.

Edge cases are few. A vote status other than 0 or 1 while the status is 1 counts as not participated, as it does now, because the check is an equality against 1. Negative status values go to default. Nothing changes for callers. The constructor signature the adapter uses stays the same, the bound field names stay the same, and getContentView is untouched.

A test should pin the whole mapping as pairs. For status 0, 1, 2 and an unknown value such as 7, each crossed with vote status 0 and 1, resolve should give UNPUBLISHED, PUBLISHED or PARTICIPATED, FINISHED, and UNPUBLISHED. Each state's labelRes and hintRes should match the pairs above. Since the enum is private, the test would probably have to go through updateData on a real or Robolectric view and assert both TextViews together. Asserting both at once is the point, because keeping them consistent is what the enum now guarantees.

@@ -19,6 +19,10 @@
 
 public class VoteListItemView extends GpMiscListViewItem<VoteListModel> {
 
+    private static final int STATUS_PUBLISHED = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int VOTE_STATUS_PARTICIPATED = 1;
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_company_name)
@@ -33,51 +37,46 @@
         this.context = context;
     }
     /**
-     * Participation changes the label only while the status is 1; status 2 always reads as
-     * finished.
+     * Display states of a vote row. Each state pairs its status label with the hint for the tap
+     * action, so the two texts always agree.
      */
-    private String conventStatus(int status, int isParticipate) {
-        switch (status) {
-            case 0:
-                return context.getResources().getString(R.string.unpublished);
-            case 1:
-                if (isParticipate == 1) {
-                    return getResources().getString(R.string.participated);
-                }
-                return context.getResources().getString(R.string.published);
-            case 2:
-                return context.getResources().getString(R.string.finished);
-            default:
-                return context.getResources().getString(R.string.unpublished);
+    private enum VoteDisplayState {
+        UNPUBLISHED(R.string.unpublished, R.string.click_to_fill_in),
+        PUBLISHED(R.string.published, R.string.click_to_fill_in),
+        PARTICIPATED(R.string.participated, R.string.click_to_view_results),
+        FINISHED(R.string.finished, R.string.click_to_view_results);
+
+        final int labelRes;
+        final int hintRes;
+
+        VoteDisplayState(int labelRes, int hintRes) {
+            this.labelRes = labelRes;
+            this.hintRes = hintRes;
         }
-    }
 
-    /**
-     * Results are offered once the user has taken part in a status-1 vote or the status is 2;
-     * every other case, including unknown values, offers filling in.
-     */
-    private String conventStr(int status, int isParticipate) {
-        switch (status) {
-            case 0:
-                return context.getResources().getString(R.string.click_to_fill_in);
-            case 1:
-                if (isParticipate == 1) {
-                    return getResources().getString(R.string.click_to_view_results);
-                }
-                return context.getResources().getString(R.string.click_to_fill_in);
-            case 2:
-                return context.getResources().getString(R.string.click_to_view_results);
-            default:
-                return context.getResources().getString(R.string.click_to_fill_in);
+        /**
+         * Participation matters only while the status is 1; status 2 always reads as finished
+         * with results offered. Status 0 and unknown values are unpublished and offer filling in.
+         */
+        static VoteDisplayState resolve(int status, int voteStatus) {
+            switch (status) {
+                case STATUS_PUBLISHED:
+                    return voteStatus == VOTE_STATUS_PARTICIPATED ? PARTICIPATED : PUBLISHED;
+                case STATUS_FINISHED:
+                    return FINISHED;
+                default:
+                    return UNPUBLISHED;
+            }
         }
     }
 
     @Override
     protected void updateData(VoteListModel data, int position) {
         tv_name.setText(data.getTitle());
+        VoteDisplayState state = VoteDisplayState.resolve(data.getStatus(), data.getVoteStatus());
         // The hint text is shown in the view bound to tv_company_name.
-        tv_company_name.setText(conventStr(data.getStatus(), data.getVoteStatus()));
-        tv_status.setText(conventStatus(data.getStatus(), data.getVoteStatus()));
+        tv_company_name.setText(context.getResources().getString(state.hintRes));
+        tv_status.setText(context.getResources().getString(state.labelRes));
     }
 
     @Override
